Text in some OFD files comes out in the wrong place or at the wrong size, and other files do not open at all. A text object's CTM attribute is ignored, so text that is scaled or moved by it lands where it would without it, at the unscaled size. A TextCode that leaves out X or Y, which OFD allows, makes the whole read fail.

Position and size should honour the CTM. A missing coordinate should repeat the previous TextCode's, or be zero for the first. A CTM with fewer than six numbers should fail the read. Rotation of the glyphs themselves is out of scope.

Each TextObject is read with its Boundary and its Size, and every TextCode inside it becomes a Text at the boundary's corner plus the code's X and Y. That is right only for an object whose own coordinates are already page millimetres, merely shifted. OFD also gives a text object a CTM attribute, six numbers that map the object's inner coordinates before the boundary offset applies, and nothing in this loop looks at it. The second weakness is in the same expression: X and Y go straight to Float.parseFloat, and getAttribute returns an empty string for an absent attribute.

The CTM matters because a producer may write a nominal Size and let the matrix carry the real one. Take Boundary "20 30 60 10", Size "1", CTM "4 0 0 4 0 0" and a TextCode with X "0" and Y "1". The present lines give a Text at 20, 31 with size 1, so a one-millimetre font sits too high. With the matrix applied, the inner point 0, 1 becomes 0, 4, the text starts at 20, 34 and its size is 4.

The missing coordinate is worse, since it costs more than one text. If an object holds one TextCode with X "0" and Y "3" and a second with only Y "8", the second asks parseFloat for the value of an empty string and a NumberFormatException leaves read, so the document is not loaded. In OFD the omitted X means that of the preceding TextCode, so the second text belongs at inner point 0, 8. I keep a running x and y per object and replace each only when its attribute has a value. They start at zero, which puts an incomplete first code at the inner origin; that is lenient, but better than losing the whole document over it.

I want the transformation done here, while reading, and not handed on as a matrix in Text. The page adapter walks the texts of a page as finished items, and Text promises a baseline start and a size. If those fields hold final page values, that consumer keeps working as it is and benefits at once. Exposing the matrix would oblige every user of Text to repeat the same arithmetic.

One size has to stand for the whole matrix, so I must pick which scale it follows. Font size is a height, and the inner vertical direction is mapped by the third and fourth numbers, so the factor is the length of that pair. For a quarter turn such as "0 1 -1 0 5 0" it is 1, which is correct, whereas taking the fourth number alone would give size zero. In that example an inner point 2, 3 goes to 2, 2 before the boundary is added. Text has no angle, so the glyphs are probably still drawn upright, and a matrix that stretches only the width leaves the size alone. The comment on Text should say that the matrix is in the values and the rotation is not kept.

For parsing, box already splits on white space and converts a fixed count of four. The matrix needs the same with six, so the loop moves into a helper that takes the count, and box asks it for four and behaves as before. An absent or blank CTM yields the identity. With that, the factor is exactly 1 and the added products are zero, so ordinary files keep their present positions and sizes.

A CTM that is present but too short now runs past the end of its parts and fails the read, exactly as a short Boundary does. Until now such an attribute went unnoticed. I prefer the failure to quietly misplaced text, and it matches how malformed numbers are treated in the neighbouring attributes.

Tests should pin an object without CTM giving the same values as today, the scaled example above, and the quarter turn with its size intact. They should also cover a second TextCode lacking X, another lacking Y, and two objects in a row, where the second must not inherit coordinates from the first.

@@ -31,7 +31,10 @@
 		}
 	}
 
-	/** a text: where its baseline starts and its size */
+	/**
+	 * a text: where its baseline starts on the page and its size there, both with the object's
+	 * matrix applied; a rotation of the glyphs is not kept
+	 */
 	public static class Text {
 		public final float x, y, size;
 		public final String text;
@@ -71,12 +74,19 @@
 				for (int k = 0; k < objects.getLength(); k++) {
 					Element object = (Element) objects.item(k);
 					float[] at = box(object.getAttribute("Boundary"));
-					float fontSize = Float.parseFloat(object.getAttribute("Size"));
+					float[] ctm = matrix(object.getAttribute("CTM"));
+					// the font size is a height: it scales as the matrix scales the vertical direction
+					float fontSize = Float.parseFloat(object.getAttribute("Size"))
+							* (float) Math.hypot(ctm[2], ctm[3]);
+					float x = 0;
+					float y = 0;
 					NodeList codes = object.getElementsByTagNameNS("*", "TextCode");
 					for (int c = 0; c < codes.getLength(); c++) {
 						Element code = (Element) codes.item(c);
-						page.texts.add(new Text(at[0] + Float.parseFloat(code.getAttribute("X")),
-								at[1] + Float.parseFloat(code.getAttribute("Y")), fontSize, code.getTextContent()));
+						x = coordinate(code, "X", x);
+						y = coordinate(code, "Y", y);
+						page.texts.add(new Text(at[0] + ctm[0] * x + ctm[2] * y + ctm[4],
+								at[1] + ctm[1] * x + ctm[3] * y + ctm[5], fontSize, code.getTextContent()));
 					}
 				}
 				pages.add(page);
@@ -104,6 +114,12 @@
 		}
 	}
 
+	/** a coordinate of a TextCode; when left out, it is last, that of the TextCode before */
+	private static float coordinate(Element code, String name, float last) {
+		String value = code.getAttribute(name).trim();
+		return value.isEmpty() ? last : Float.parseFloat(value);
+	}
+
 	/** the text of the first element of that name, or null */
 	private static String text(Element parent, String name) {
 		NodeList list = parent.getElementsByTagNameNS("*", name);
@@ -112,9 +128,19 @@
 
 	/** "x y width height" */
 	private static float[] box(String box) {
-		String[] parts = box.trim().split("\\s+");
-		float[] values = new float[4];
-		for (int i = 0; i < 4; i++) {
+		return numbers(box, 4);
+	}
+
+	/** "a b c d e f", taking x, y to a x + c y + e, b x + d y + f; the identity when blank */
+	private static float[] matrix(String ctm) {
+		return ctm.trim().isEmpty() ? new float[] { 1, 0, 0, 1, 0, 0 } : numbers(ctm, 6);
+	}
+
+	/** the first count numbers of a list separated by white space */
+	private static float[] numbers(String list, int count) {
+		String[] parts = list.trim().split("\\s+");
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
 			values[i] = Float.parseFloat(parts[i]);
 		}
 		return values;
